The measure/house-type screen always labels its two tabs 未做 and 已做, whatever entry point opens it. The screen is already reused for different workbench entries with a caller-supplied header title and "type", but the tab labels cannot be adapted to the entry that opened it. Callers should be able to pass their own tab labels in an optional "tab_titles" string-array extra, one label per tab, in tab order. When the extra is missing, has the wrong number of entries or holds a blank label, the screen should keep showing 未做 and 已做 exactly as today.

Right now `onCreate` reads two extras, "title" for the header and "type" which becomes each tab's "inter_type". Then `initData` builds two `MeasureHouseTypeFragment` instances by hand. The first gets "type" 0 and is added under the literal label 未做. The second gets "type" 1 and is added under 已做. The header title and the "type" come from the launching intent, but the tab labels are hard-coded. A caller that opens this activity for a different kind of job, such as the path that passes "type" 1 with its own title, has no way to name the tabs in its own terms.

I want a third optional extra, "tab_titles", read in `onCreate` next to the other two. It must be read there because `initData` builds the tabs and runs right after. Tab positions still stand for the fragment's own "type", so the array is taken in tab order: element 0 labels the "type" 0 tab and element 1 labels the "type" 1 tab. The number of tabs does not change. The extra renames them and nothing more.

The input needs validation. A null array, an array whose length is not exactly the two default labels, or an array with a null or whitespace-only entry all fall back to the defaults. I don't want a caller's mistake to produce an empty tab label, a missing tab, or an extra tab with no matching fragment "type". I keep the defaults in a static `DEFAULT_TAB_TITLES` array so the fallback and the length check share one source. A small static `resolveTabTitles` makes the choice. It returns either the caller's array or the defaults, and it never mutates either one.

The two fragment blocks in `initData` differ only in their "type" and their label, which the existing comment already says. Since the labels now come from an array, I fold the duplicated construction into a `createTabFragment(int tabType)` helper. `initData` then loops over `tabTitles`, passing the index as the tab type. Each fragment still gets `putInt("type", i)` and `putInt("inter_type", type)`, so the values the fragments see are unchanged. I considered keeping the two explicit blocks and only swapping the string literals for `tabTitles[0]` and `tabTitles[1]`, but the loop keeps the tab count tied to the validated array. I reword the comment above it to say that a tab's "type" is its position, with 未做 and 已做 as the default first and second labels.

Two examples. With no "tab_titles" extra, which is how the existing caller that only passes "title" and "type" 1 launches the screen, the current code shows 未做 and 已做, each fragment with "inter_type" 1. Under the new code `getStringArrayExtra` returns null, `resolveTabTitles` returns the defaults, and the loop adds 未做 with "type" 0 and 已做 with "type" 1, exactly as before. With a "tab_titles" extra of {"待量房", "已量房"}, the current code ignores it and still shows 未做/已做. The new code shows 待量房 for the "type" 0 fragment and 已量房 for the "type" 1 fragment. A one-element array such as {"待量房"}, or {"待量房", " "}, gives the defaults again.

Nothing else in the file needs to change. `initData` still ends by replacing whatever is in `ll_container` with the tab fragment, so a repeated run still swaps the tab set rather than stacking another. The header title, the colours and `setTabSpaceEqual(true)` are untouched. The workbench test that opens this activity and clicks a row probably relies on the default labels only indirectly, and since it passes no "tab_titles" it keeps getting 未做/已做.

A test should pin down that a launch without the extra still shows 未做 then 已做 with fragment types 0 and 1. It should check that a valid two-element array replaces both labels in order without changing the fragments' "type" or "inter_type". It should also confirm that arrays of the wrong length or with blank entries fall back to the defaults.

@@ -15,9 +15,14 @@
 
 public class MeasureHouseTypeActivity extends CrosheBaseSlidingActivity {
 
+    /** Tab titles used when the caller does not supply its own "tab_titles". */
+    private static final String[] DEFAULT_TAB_TITLES = {"未做", "已做"};
+
     private String headTitle;
 
     private int type;
+
+    private String[] tabTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +31,9 @@
         headTitle = getIntent().getStringExtra("title");
         // A missing "type" extra falls back to 0. Both tabs receive this value as "inter_type".
         type = getIntent().getIntExtra("type", 0);
+        // Optional "tab_titles" replaces the 未做/已做 labels. It must hold one non-blank title per tab,
+        // in tab order; anything else falls back to the defaults.
+        tabTitles = resolveTabTitles(getIntent().getStringArrayExtra("tab_titles"));
         initView();
         initData();
         initListener();
@@ -38,21 +46,34 @@
         tabFragment.setTextSelectColor(getColor(R.color.colorPrimary));
         tabFragment.setTabSpaceEqual(true);
 
-        MeasureHouseTypeFragment measureHouseTypeFragment = new MeasureHouseTypeFragment();
-        // Each tab's own "type" is 0 for the 未做 tab and 1 for the 已做 tab. The two fragments differ
-        // only in this value.
-        measureHouseTypeFragment.getExtras().putInt("type", 0);
-        measureHouseTypeFragment.getExtras().putInt("inter_type", type);
-        tabFragment.addItem("未做", measureHouseTypeFragment);
-
-        MeasureHouseTypeFragment measureHouseTypeFragment1 = new MeasureHouseTypeFragment();
-        measureHouseTypeFragment1.getExtras().putInt("type", 1);
-        measureHouseTypeFragment1.getExtras().putInt("inter_type", type);
-        tabFragment.addItem("已做", measureHouseTypeFragment1);
+        // Each tab's own "type" is its position: 0 for the first (by default 未做) tab and 1 for the
+        // second (by default 已做) tab. The fragments differ only in this value.
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabFragment.addItem(tabTitles[i], createTabFragment(i));
+        }
 
         // The tab fragment replaces whatever is in ll_container, so running this again swaps in a
         // new tab set instead of adding another.
         getSupportFragmentManager().beginTransaction().replace(R.id.ll_container, tabFragment).commit();
+    }
+
+    private MeasureHouseTypeFragment createTabFragment(int tabType) {
+        MeasureHouseTypeFragment fragment = new MeasureHouseTypeFragment();
+        fragment.getExtras().putInt("type", tabType);
+        fragment.getExtras().putInt("inter_type", type);
+        return fragment;
+    }
+
+    private static String[] resolveTabTitles(String[] requested) {
+        if (requested == null || requested.length != DEFAULT_TAB_TITLES.length) {
+            return DEFAULT_TAB_TITLES;
+        }
+        for (String title : requested) {
+            if (title == null || title.trim().isEmpty()) {
+                return DEFAULT_TAB_TITLES;
+            }
+        }
+        return requested;
     }
 
     private void initListener() {
